The last entry of a pack cannot be read. An entry's length comes from the offset that follows it. The final entry has no following offset, so asking for it returns an empty array. readTextResource then fails on that empty array, prints a stack trace and returns null. Reading a pack's final entry should return every byte from its start to the end of the resource. Callers also have no way to learn how many entries a pack holds without parsing the header themselves. They should be able to ask for that count, so they can walk every entry safely.

A pack starts with an int count and then that many int offsets, measured from the end of the table. In readResourceBytes the loop over the table records two things. When idx equals fileIndex it keeps the offset as skipOffset. When idx equals fileIndex + 1 it sets readLength to the difference between that offset and skipOffset. After the loop the stream skips skipOffset bytes, allocates a byte array of readLength and calls readFully.

That only works when a next offset exists. For the final entry, fileIndex is fileCount - 1, so fileIndex + 1 equals fileCount. The loop stops before it. readLength therefore keeps its starting value of 0, and the method returns a zero-length array. Nothing fails at that point, and that is the awkward part: the caller just gets nothing back.

Take offsets 0, 120, 300. Index 1 works as the method's comment describes: it skips 120 bytes and reads 180. Index 2 is the last entry. It skips 300 bytes, since the table is 16 bytes that is byte 316 of the resource, and then reads 0 bytes. A pack builder would have to add a dummy trailing offset just to make its real last entry readable. The header has no field that could record an end position.

readTextResource makes the failure louder. With an empty headerBytes, its first readLittleEndian(headerBytes, 0, 2) call starts at idx 1 and indexes data[1]. That throws ArrayIndexOutOfBoundsException. The catch block prints it and the method returns null. So a label stored as the last entry of a pack can never be loaded.

The natural length for the final entry is "everything that remains". I could use stream.available(), as the negative-index branch does. But available() only promises a lower bound, which makes it a poor basis for a length that must be exact. I will instead read until read returns -1 into a ByteArrayOutputStream, through a small private helper, readToEnd. That needs an import of java.io.ByteArrayOutputStream.

In readResourceBytes, a boolean lastEntry is set after the table loop to fileIndex == fileCount - 1. It stays false when fileIndex is negative, because it is only assigned inside the pack branch. After the skip, data comes from readToEnd when lastEntry is true. Otherwise it comes from the existing new byte[readLength] plus readFully path. The close, the null assignment and System.gc() follow as before.

I am deliberately not changing the fileIndex < 0 branch. It uses available() for the whole resource, and the BitmapFont caller of readResourceBytes relies on it. Switching it to readToEnd could be argued for, but it is a separate change and would touch callers that work today. Out-of-range indexes are also left alone. With fileIndex >= fileCount, neither branch of the loop fires and lastEntry is false, so the result is still an empty array, exactly as now.

fileCount of 0 with fileIndex 0 is a corner worth checking. Then fileCount - 1 is -1, so lastEntry is false and readLength stays 0, same as today. For a pack of one entry with offset 0, index 0 is the last entry. Today that returns nothing. Afterwards it returns every byte after the 8-byte header.

openStream does not need the same treatment. It only positions the stream and hands it back, so reading the last entry there already works; the caller simply reads to the end. Its comment about an index beyond the count leaving the stream at the first entry stays true, since that code is untouched.

For the second half of the need, I will add a public getEntryCount(String resourcePath). It opens the resource the same way the other methods do, reads the leading int, closes the stream and returns the count. A caller can then loop from 0 to one less than the result and pass each index to readResourceBytes or openStream. With the fix, that loop also covers the final index. Like readResourceBytes, it lets IOException propagate rather than catching it. A missing resource still fails with a NullPointerException from the DataInputStream wrapping null, as the other openers do.

Comments need to follow. The class comment explains how offsets are measured, and I will add that an entry ends where the next one starts, while the last runs to the end of the resource. The readResourceBytes comment gains the example of index 2 with offsets 0, 120, 300, reading everything after those 300 skipped bytes. The part about a negative index using available() still holds, so it stays.

A test should build a three-entry pack in memory on the classpath with offsets 0, 120, 300 and a final payload of known length. It should pin that index 1 still yields 180 bytes, and that index 2 yields exactly the trailing payload. It should also check that an index of 3 still yields an empty array, that getEntryCount reports 3, and that readTextResource on a label stored as the last entry returns the label instead of null.

@@ -2,11 +2,14 @@
  * Static helpers that read game resources from the classpath, either whole or as one entry of a
  * pack. A pack's header is an int count followed by that many int offsets. Offsets are measured
  * from the end of that table, because the stream is skipped forward by the offset only after the
- * whole table has been read. readTextResource builds on readResourceBytes and readLittleEndian to
+ * whole table has been read. An entry ends where the next one begins; the last entry has no
+ * next offset, so it runs to the end of the resource. getEntryCount reports how many entries a
+ * pack lists. readTextResource builds on readResourceBytes and readLittleEndian to
  * decode a small header and a UTF-16 label.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,14 +77,32 @@
 	}
 	
 	/**
+	 * Returns the number of entries listed in a pack's header, so that every index from 0 up to
+	 * one less than the result can be passed to openStream or readResourceBytes.
+	 */
+	public static int getEntryCount(String resourcePath) throws IOException {
+		DataInputStream stream = new DataInputStream(resourcePath
+				.getClass().getResourceAsStream(resourcePath));
+		int fileCount = stream.readInt();
+		
+		stream.close();
+		stream = null;
+		
+		return fileCount;
+	}
+	
+	/**
 	 * An entry's length is the next offset minus its own: with offsets 0, 120, 300 and fileIndex
-	 * 1, it skips 120 bytes and reads 180. A negative fileIndex reads as many bytes as available()
+	 * 1, it skips 120 bytes and reads 180. The last entry has no next offset, so with fileIndex 2
+	 * it skips 300 bytes and reads everything up to the end of the resource. An index beyond the
+	 * count gives an empty array. A negative fileIndex reads as many bytes as available()
 	 * reports.
 	 */
 	public static byte[] readResourceBytes(String resourcePath, int fileIndex)
 			throws IOException {
 		int skipOffset = 0;
 		int readLength = 0;
+		boolean lastEntry = false;
 		
 		DataInputStream stream = new DataInputStream(resourcePath
 				.getClass().getResourceAsStream(resourcePath));
@@ -96,12 +117,19 @@
 				}
 			}
 			
+			lastEntry = fileIndex == fileCount - 1;
+			
 			stream.skip(skipOffset);
 		} else {
 			readLength = stream.available();
 		}
-		byte[] data = new byte[readLength];
-		stream.readFully(data);
+		byte[] data;
+		if (lastEntry) {
+			data = readToEnd(stream);
+		} else {
+			data = new byte[readLength];
+			stream.readFully(data);
+		}
 		
 		stream.close();
 		stream = null;
@@ -152,4 +180,18 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Reads every byte left in the stream, used for the last entry of a pack, whose length is
+	 * not recorded in the header.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
